The loading and progress dialogs in the sliding action-bar base cannot cope with overlapping requests. When a screen starts two network calls, the first response to come back hides the dialog while the second is still running. Below API 14 both dialogs are one and the same window, so closing either one hides the other too. The progress dialog is also left open when the activity is destroyed, so subclasses close it by hand. Screens should be able to register each running request so the dialog stays up until the last one ends. Both dialogs should close on destroy, and the plain show and dismiss calls should keep working as they do now.

The base class manages two indicators. dialogLoading is a DialogLoading built in onCreate and shown or hidden by dialogShow and dialogDismiss. dialogProgressBar is a DialogProgressBar that exists only from API 14 up, and dialogProgressShow, dialogProgressDismiss and dialogProgressIsShow pick it or fall back to dialogLoading by the same version test. The whole model is a switch: show turns the window on and dismiss turns it off, however many callers asked for it.

That switch is the weakness. Subclasses call dialogShow before a request and dialogDismiss when the result or the error arrives, so a screen with two requests in flight loses its indicator at the first answer. Take a screen that fires two requests back to back. Today that means dialogShow, dialogShow, then one dialogDismiss when the first answer lands, and the dialog is gone while the second request still runs. Under the new lines the screen registers each request instead. After two registrations the count is 2, the first end brings it to 1 and the dialog stays up, and the second end brings it to 0 and closes it.

Below API 14 there is a second problem with the same cause. dialogProgressShow and dialogProgressDismiss fall back to dialogLoading, so a progress request and a loading request share one window. Whichever side finishes first closes the other side's indicator.

The third gap is in onDestroy. It calls only dialogDismiss, so from API 14 up a progress dialog that is still showing is never closed by the base class. At least one subclass overrides onDestroy to call dialogProgressDismiss itself, which suggests the base should do it.

I could change dialogShow and dialogDismiss into counted calls, but that would quietly change what existing callers get. A screen that calls dialogShow twice, on a retry for example, and dismisses once would be left with a dialog that never closes. Subclasses call dialogDismiss freely in their handlers, and some of those calls probably have no matching show. So the plain calls keep their current behaviour. The counting lives in a separate begin and end pair for each dialog, and a screen opts in request by request.

Two int fields hold the counts, loadingRequestCount and progressRequestCount. dialogRequestBegin raises the loading count and calls dialogShow, which still rebuilds the dialog if it is null and shows it. Calling show on a dialog that is already up is harmless, so a second begin needs no special case. dialogProgressRequestBegin does the same with progressRequestCount and dialogProgressShow. The version choice stays in one place.

The end calls do the real work. dialogRequestEnd returns at once when the count is already 0, so a stray or duplicate end cannot push it negative or close a dialog someone else still needs. Otherwise it decrements, and while the count stays above zero it does nothing more. When it reaches zero, and the device is below API 14 with progress requests still counted, it also leaves the window alone because that window is shared. Only after that does it dismiss dialogLoading. dialogProgressRequestEnd mirrors this. From API 14 up it closes dialogProgressBar once its own count reaches zero. Below API 14 it closes dialogLoading only when loadingRequestCount is also zero.

The plain dismiss calls need a defined meaning next to the counts. dialogDismiss now clears loadingRequestCount before it dismisses, and dialogProgressDismiss clears progressRequestCount. A forced close therefore also forgets the requests registered with that dialog, and their later end calls hit the zero check and are ignored. Otherwise an end arriving after a forced dismiss would fall through on a stale count and could close a dialog that a fresh dialogShow had just opened.

Below API 14 a forced dialogDismiss still closes the shared window even if progress requests are counted, exactly as today. I leave progressRequestCount alone in that case. Their end calls will only dismiss a window that is already closed, which does no harm. They will not close a newer loading dialog early either, because dialogProgressRequestEnd checks loadingRequestCount first.

onDestroy now calls dialogProgressDismiss after dialogDismiss. From API 14 up this closes the progress bar that used to be left open. Below API 14 it dismisses dialogLoading a second time, which does nothing. Both counts end at zero, so answers that come back after the activity is gone are swallowed by the zero checks instead of reaching dismiss. The subclass that already closes the progress dialog in its own onDestroy keeps working. Its extra call is a second dismiss on a closed dialog.

I also add hasRunningRequests, which is true while either count is above zero. A subclass can use it, for example, to decide whether leaving the screen should warn about unfinished work. It reads the fields only and changes nothing.

What stays as it is: dialogShow, dialogIsShow and dialogProgressIsShow are untouched. dialogDismiss and dialogProgressDismiss still close their window at once on every call. No existing call in the subclasses changes what it gets, except that from API 14 up a showing progress dialog now closes on destroy. The class comment at the top gets a short paragraph on registered requests and closing on destroy, and dialogShow gets a comment saying it does not register anything, so nobody mixes the two styles by mistake.

One thing to keep in mind: all of this runs on the main thread. The network callbacks end up in onSucess and onError, which are presumably delivered there too, as the existing calls to dialogDismiss from those handlers suggest. The plain int counts are therefore enough and need no synchronisation.

A test should pin these cases. Two begins and one end leave the dialog showing, and the second end closes it. An end without a begin is ignored and leaves a dialog opened with dialogShow alone. After a forced dialogDismiss, a later end neither throws nor closes a newly shown dialog. Below API 14, a progress end leaves the shared dialog up while a loading request is still counted. After onDestroy, dialogProgressIsShow is false and hasRunningRequests is false.

@@ -4,6 +4,11 @@
  * MobclickAgent, and manages a plain loading dialog plus an API-14-and-up progress dialog. Below
  * API 14 the progress calls fall back to the plain dialog. It is an empty Receiver of CHBRsp and
  * animates a right push on home or back exits.
+ *
+ * Screens that run several requests at once can register each one with the loading or progress
+ * dialog; the dialog then stays up until the last registered request has ended. The plain show
+ * and dismiss calls keep working as before, and a plain dismiss also forgets every registered
+ * request of that dialog. Both dialogs are closed when the activity is destroyed.
  */
 package org.zalbevik.chihuobang.base;
 
@@ -35,6 +40,15 @@
      * Null on devices below API 14, where nothing reads it.
      */
     private DialogProgressBar dialogProgressBar;
+    /**
+     * Requests registered with dialogRequestBegin that have not ended yet.
+     */
+    private int loadingRequestCount;
+    /**
+     * Requests registered with dialogProgressRequestBegin that have not ended yet. Below API 14
+     * they share dialogLoading with the loading requests.
+     */
+    private int progressRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a showing loading dialog before the activity leaves the application's list.
+        // Closes both dialogs before the activity leaves the application's list, so a dialog
+        // still up for a running request does not outlive the window.
         dialogDismiss();
+        dialogProgressDismiss();
         CHBApplication.getInstance().removeActivity(this);
     }
 
@@ -80,6 +96,10 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog without registering a request, so it does not count toward the
+     * requests that keep the dialog up.
+     */
     public void dialogShow(){
         if (dialogLoading == null){
             dialogLoading = new DialogLoading(this, getString(R.string.loading), R.style.progress_loading_dialog);
@@ -87,7 +107,12 @@
         dialogLoading.show();
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every request registered with
+     * dialogRequestBegin; their later dialogRequestEnd calls are ignored.
+     */
     public void dialogDismiss(){
+        loadingRequestCount = 0;
         if (dialogLoading != null){
             dialogLoading.dismiss();
         }
@@ -95,6 +120,43 @@
 
     public boolean dialogIsShow(){
         return dialogLoading.isShowing();
+    }
+
+    /**
+     * Registers one running request and shows the loading dialog. Every call needs exactly one
+     * matching dialogRequestEnd, usually from onSucess or onError.
+     */
+    public void dialogRequestBegin(){
+        loadingRequestCount++;
+        dialogShow();
+    }
+
+    /**
+     * Ends one request registered with dialogRequestBegin. The dialog closes when no registered
+     * request is left; below API 14 it also waits for the progress requests, which share it.
+     * Calls without a matching begin are ignored.
+     */
+    public void dialogRequestEnd(){
+        if (loadingRequestCount == 0){
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount > 0){
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && progressRequestCount > 0){
+            return;
+        }
+        if (dialogLoading != null){
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one request registered with either dialog has not ended.
+     */
+    public boolean hasRunningRequests(){
+        return loadingRequestCount > 0 || progressRequestCount > 0;
     }
 
     public void dialogProgressShow(){
@@ -114,7 +176,12 @@
 
     }
 
+    /**
+     * Closes the progress dialog at once and forgets every request registered with
+     * dialogProgressRequestBegin; their later dialogProgressRequestEnd calls are ignored.
+     */
     public void dialogProgressDismiss(){
+        progressRequestCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (dialogProgressBar != null){
                 dialogProgressBar.dismiss();
@@ -128,6 +195,37 @@
 
     public boolean dialogProgressIsShow(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? dialogProgressBar.isShowing() : dialogLoading.isShowing();
+    }
+
+    /**
+     * Registers one running request and shows the progress dialog. Every call needs exactly one
+     * matching dialogProgressRequestEnd.
+     */
+    public void dialogProgressRequestBegin(){
+        progressRequestCount++;
+        dialogProgressShow();
+    }
+
+    /**
+     * Ends one request registered with dialogProgressRequestBegin and closes the progress dialog
+     * once none is left. Below API 14 the shared loading dialog stays up while loading requests
+     * are still running. Calls without a matching begin are ignored.
+     */
+    public void dialogProgressRequestEnd(){
+        if (progressRequestCount == 0){
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount > 0){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (dialogProgressBar != null){
+                dialogProgressBar.dismiss();
+            }
+        } else if (loadingRequestCount == 0 && dialogLoading != null){
+            dialogLoading.dismiss();
+        }
     }
 
     protected void hideSoftInput(){
